The meeting tests only ever have one member on another device, bob. When a push or an answer names a member, he is the only remote account it could name, so a mix-up between remote members would go unnoticed. We want coverage of meetings that two remote members attend. For voice, both joins should be told apart and removing one should leave the other in. For intercom, the mic push should name whoever took the mic. For video, the published frame and the requested video should belong to the member who published. Existing checks stay as they are.

The test class logs in as alice and has one remote participant, the `bob` field built with `MeetingSession.elsewhere("bob")`. Everything that reaches alice from another device therefore comes from one account. The class checks order and content, but it cannot check selection: with a single remote account, an implementation that picks the wrong one has no wrong one to pick.

The intercom assertions show this best. The join push at index 0 is expected to say "bob", and so is the mic push at index 1. If the mic push took its name from the first remote joiner and not from the account that took the mic, both lines would still hold. The video assertions have the same limit, since the expected answers for a member's video are `[true, 200, "bob"]` and `[false, 200, "bob"]`, and no other remote account could have appeared there.

The voice side has a milder form of it. The last check on removal expects `[200, "13800000000"]` followed by `[200, 1]`, so after the removal one member is left. That proves the invited number is gone, but no other guest was there to be wrongly dropped with it. A removal that cleared out every guest and kept the creator would give the same count of 1.

I add a second remote session, `carol`, made the same way as `bob`. Like `bob` it is an instance field, so under JUnit 4 each test gets its own. I considered a local session inside each new test, but three tests need it and the class already keeps its remote participant as a field. I also considered bringing carol into the existing tests. That would shift the push positions they rely on and blur what each one pins down, so I leave them alone and write one new case per meeting kind.

In the voice case alice creates the meeting, then bob and carol join in that order. The first two pushes must carry `{"bob"}` and `{"carol"}`, each naming only its own joiner. Alice queries the size, removes bob, and queries again. The expected answers are `[200, 3]`, then `[200, "bob"]`, then a list of two whose numbers are "alice" and "carol". If removal dropped every guest, the last list would have size 1 and the test would fail, whereas a count taken with a single guest cannot show the difference.

I keep the first query to a size so that the test does not depend on how bob and carol are ordered among themselves. The final list does assume the creator comes before the remaining guest, which is probably how the member list is already ordered. I make no claim about a push for the removal that alice herself performs, because whether she gets one is a separate question and this case does not need the answer.

In the intercom case both accounts are invited and both join, bob first, but carol takes the mic. The pushes should name "bob", "carol" and "carol". Take an implementation that reports the first joiner as the mic holder: with bob alone it gives "bob" at index 1 and passes, while here it gives "bob" at index 2 where "carol" is expected, and fails. Reporting the most recent joiner would slip through, but the existing case has that same limit and I would rather keep this one short. It relies on the mic being free in a fresh intercom meeting, which is probably so but has to be confirmed when the test runs.

In the video case bob joins, carol joins, and only carol publishes. The frame therefore sits at index 2, after two joins, and its member must be "carol" with `isPublish()` true. Alice then requests carol's video using the ip and port from that frame. The call must return 0, and the listener must answer `[true, 200, "carol"]`. Bob stays in the meeting without publishing, so he is a real candidate for a wrong match at both steps.

The timing follows the pattern the class describes: make the calls, idle the looper, then assert. The intercom and video cases idle twice, because the meeting number or the frame from the first round is needed for the second. Carol's own calls pass a null listener, as bob's do where his answers are of no interest, so only alice's answers land in `answers` and the indices stay easy to read.

The two descriptions at the top speak of bob as the only other participant, so both have to mention carol as well. No imports are needed, since every message and member type involved is already used in the class. What remains to be checked is that two sessions from `MeetingSession.elsewhere` can attend one meeting side by side. That is probably what it is for, given that it takes the account name as its argument.

@@ -1,8 +1,8 @@
 /*
  * Drives the ECMeetingManager that ECDevice hands out after alice logs in, and checks two kinds of
  * result. Answers to single calls reach per-call listeners; answered gathers their values into
- * answers. Pushes reach the OnMeetingListener set in logIn and are gathered into pushes. bob acts
- * on the same meetings from another session, and his actions show up in pushes. Answers and pushes
+ * answers. Pushes reach the OnMeetingListener set in logIn and are gathered into pushes. bob and
+ * carol join in from other sessions, and their actions show up in pushes. Answers and pushes
  * arrive through the main looper, so each test makes its calls, idles the looper, and only then
  * asserts on both lists in order.
  */
@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * The meeting calls through the manager ECDevice hands out, logged in as alice; bob is a member on another device
- * (MeetingSession.elsewhere), whose doings reach alice as pushes.
+ * The meeting calls through the manager ECDevice hands out, logged in as alice; bob and carol are members on other
+ * devices (MeetingSession.elsewhere), whose doings reach alice as pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingManagerTest {
@@ -65,6 +65,10 @@
      * session and empty lists.
      */
     private final MeetingSession bob = MeetingSession.elsewhere("bob");
+    /**
+     * A second remote member, for the tests that must tell one remote member from another.
+     */
+    private final MeetingSession carol = MeetingSession.elsewhere("carol");
     /**
      * Held in arrival order; tests find a push by its position, e.g. bob's join at 0 and the
      * delete at 1.
@@ -175,6 +179,26 @@
     }
 
     @Test
+    public void removingOneOfTwoMembersLeavesTheOther() {
+        // Each join push names only its own joiner; after bob's removal carol is still a member.
+        String no = create(MEETING_MULTI_VOICE, "three");
+        bob.joinMeeting(no, "", MEETING_MULTI_VOICE, null);
+        carol.joinMeeting(no, "", MEETING_MULTI_VOICE, null);
+        manager.queryMeetingMembersByType(no, MEETING_MULTI_VOICE, (e, members) -> answered(e.errorCode, members.size()));
+        manager.removeMemberFromMultiMeetingByType(MEETING_MULTI_VOICE, no, "bob", false, (e, m) -> answered(e.errorCode, m));
+        manager.queryMeetingMembersByType(no, MEETING_MULTI_VOICE, (e, members) -> answered(e.errorCode, members));
+        idle();
+
+        assertArrayEquals(new String[] {"bob"}, ((ECVoiceMeetingJoinMsg) pushes.get(0)).getWhos());
+        assertArrayEquals(new String[] {"carol"}, ((ECVoiceMeetingJoinMsg) pushes.get(1)).getWhos());
+        assertEquals(asList(asList(200, 3), asList(200, "bob")), answers.subList(0, 2));
+        List<?> left = (List<?>) answers.get(2).get(1);
+        assertEquals(2, left.size());
+        assertEquals("alice", ((ECVoiceMeetingMember) left.get(0)).getNumber());
+        assertEquals("carol", ((ECVoiceMeetingMember) left.get(1)).getNumber());
+    }
+
+    @Test
     public void aMemberIsToldWhenRemovedAndWhenTheMeetingIsDeleted() {
         // alice's own joins give her no push, so the removal is at index 0; she joins again after
         // it so that bob's delete still reaches her, at index 1.
@@ -210,6 +234,22 @@
         assertEquals(asList(asList(200, "alice"), asList(200)), answers);
         assertEquals("bob", ((ECInterPhoneJoinMsg) pushes.get(0)).getWho());
         assertEquals("bob", ((ECInterPhoneControlMicMsg) pushes.get(1)).getWho());
+    }
+
+    @Test
+    public void theMicPushNamesTheMemberWhoTookTheMic() {
+        // bob joins first but carol takes the mic, so the push after the two joins must name her.
+        manager.createInterPhoneMeeting(new String[] {"bob", "carol"}, (e, n) -> answered(e.errorCode, n));
+        idle();
+        String no = (String) answers.remove(0).get(1);
+        bob.joinMeeting(no, "", MEETING_INTERCOM, null);
+        carol.joinMeeting(no, "", MEETING_INTERCOM, null);
+        carol.controlMic(no, null);
+        idle();
+
+        assertEquals("bob", ((ECInterPhoneJoinMsg) pushes.get(0)).getWho());
+        assertEquals("carol", ((ECInterPhoneJoinMsg) pushes.get(1)).getWho());
+        assertEquals("carol", ((ECInterPhoneControlMicMsg) pushes.get(2)).getWho());
     }
 
     @Test
@@ -238,6 +278,24 @@
         idle();
 
         assertEquals(asList(asList(true, 200, "bob"), asList(false, 200, "bob"), asList(true, 200), asList(false, 200)), answers);
+    }
+
+    @Test
+    public void theVideoIsThatOfTheMemberWhoPublished() {
+        // bob is in the meeting without publishing; carol's frame follows the two joins.
+        String no = create(MEETING_MULTI_VIDEO, "two guests");
+        bob.joinMeeting(no, "", MEETING_MULTI_VIDEO, null);
+        carol.joinMeeting(no, "", MEETING_MULTI_VIDEO, null);
+        carol.publishSelfVideoFrame(true, no, null);
+        idle();
+        ECVideoMeetingVideoFrameActionMsg frame = (ECVideoMeetingVideoFrameActionMsg) pushes.get(2);
+        assertEquals(asList("carol", true), asList(frame.getMember(), frame.isPublish()));
+
+        ECMeetingManager.OnMemberVideoFrameChangedListener memberVideo = (request, e, n, account) -> answered(request, e.errorCode, account);
+        View window = new View(RuntimeEnvironment.getApplication());
+        assertEquals(0, manager.requestMemberVideoInVideoMeeting(no, null, "carol", window, frame.getIp(), frame.getPort(), memberVideo));
+        idle();
+        assertEquals(asList(asList(true, 200, "carol")), answers);
     }
 
     @Test
